Home list rows can show leftovers from an earlier bind when their data goes away. An unsigned-in sign row keeps the "already signed" button colours under the "去签到" label, an event row keeps its old text1, a weather row keeps its old icon beside the no-weather message, and an emptied banner row keeps showing old pages. The Wi-Fi row also clears its time field only when connected.

Each row should look the same for the same data, whatever was bound before: no old icon, text or banner, and the normal unsigned button when there is no sign data.

The root of the problem is that onBind works on a holder that may already have been bound. A RecyclerView hands the same views back when a row is rebound or recycled, so any property that one branch sets and another branch leaves alone survives into the next bind. The comment above onBind already promises that each branch writes every field it owns with and without data, but five of the row types do not keep that promise.

The sign row is the clearest case. With a model, the branch sets the button's text colour, background and label together. Without a model, it only resets the label to "去签到", and the comment there admits that the colour and background stay as they were. Suppose a row is bound with isSignin true and contCount 7. It shows "7", the label "今日已签", the text_default15 colour and btn_short_bg2. If the same holder is then bound with a null mainSignModel, text1 becomes blank and the label becomes "去签到", but the button still has text_default15 and btn_short_bg2. The user sees an invitation to sign in, drawn in the style that means it is already done.

I fix this by moving the button styling out of the data branch, so that it runs for every bind. The condition becomes a non-null model whose isSignin is true, and everything else takes the unsigned style. The second bind in that example then gives btn_short_bg1, white text and "去签到". A model with isSignin false gets exactly the result it gets today. I could instead copy the colour and background calls into the null branch, but then the unsigned style would be written in two places, and a later restyling could easily miss one of them.

The event row has a plain omission. Its null branch clears time and desc but not text1, which only the data branch writes. After an event with a description has been bound, a null mainEventModel leaves that description on screen with an empty name beside it. Clearing text1 in the null branch is enough, and nothing in the data branch needs to change.

The weather row without JSON writes "暂未获取到天气信息" into the time field and blanks text1, but it does not touch the icon that initWeather sets when there is a forecast. A rainy icon from the previous bind would stay next to a message saying that no weather is available. I pass resource 0 for weather_image, which makes an ImageView show nothing. Using one of the weather icons as a neutral default would be wrong, because any of them states a condition that the app does not know. I also blank text2 here, because initWeather probably writes that field as well and both paths should end in the same state.

For the banner row, an empty banners list skips the whole body, so an XBanner that received pages earlier goes on showing them. Calling setData with an empty list looks like the obvious answer, but I would be relying on how the library treats a list with no pages, and that would have to be checked for the version in use. Changing the view's visibility depends only on the platform. Three pages followed by an empty list currently leave the three old pages on display; with the new lines the XBanner is INVISIBLE after the second bind.

I choose INVISIBLE over GONE because it keeps the banner's space in the layout, so the rows below do not jump when the list empties. The matching VISIBLE has to be set whenever there are banners, otherwise a holder that was once bound with an empty list would stay hidden after new pages arrive. For that reason the visibility is assigned on every bind, before setData is reached.

The Wi-Fi row is the mildest case. It clears time only in the connected branch, while the two not-connected branches leave it alone. If the layout starts with any text in that field, a row that has never been connected shows it, and a row that was connected and then dropped does not. Both of those rows describe the same state, so they should look the same.

The two not-connected branches are otherwise identical, and all three paths write the same text1. I therefore compute one connected value from checkOpenWifi() && isWifiConnect(wifiName) and write each field once. The && operator short-circuits, so a closed radio still reads as not connected without the connection manager being asked. The two desc strings stay as they are and are chosen by the same conditions as before.

Some visible results change even on a first bind, and they are intended. A sign row without data now always has the unsigned style instead of the layout's own button styling. A weather row without JSON has no icon, even if the layout supplies one. A banner row with no pages hides its XBanner, including any background or placeholder that view might draw. All of the views I newly write to should exist in their layouts, since the data path for the same row type already uses them, with weather_image and text2 being the two I would confirm in initWeather.

The constructor and the view-type constants are not involved. Tests in this program already build the adapter with a context and a list of MainModel rows and put it in a RecyclerView, and those calls keep working unchanged. The comments that describe the leftovers have to change too, and the onBind description should cover pictures and button styling as well as text.

A test should bind the same holder twice, because a single bind cannot reveal any of this. For the sign row, it should bind isSignin true and then null, and check the label, text colour and background. For events, it should check that text1 is empty after the null bind, and for weather that the icon is gone. The banner needs a sequence of pages, empty list and pages again, expecting visible, invisible and visible. For Wi-Fi, the time field should be empty with the radio off, with it on but connected elsewhere, and with a match.

@@ -173,8 +173,8 @@
     /**
      * Fills one row. First it sets the shared title for the type, then it runs the branch for that
      * type. Each branch writes every field it owns in both the data and the no-data case, so a
-     * recycled holder does not keep text from an earlier row. All branches except banner hide
-     * refresh_ly.
+     * recycled holder does not keep text, pictures or button styling from an earlier bind. All
+     * branches except banner hide refresh_ly.
      */
     override fun onBind(helper: SuperViewHolder, viewType: Int, layoutPosition: Int, info: MainModel?)
     {
@@ -200,29 +200,13 @@
        if (viewType == type_wifi)//WIFI
        {
            helper?.setImageResource(R.id.image, R.mipmap.main_wifi_icon)
-           // The connection test runs only when the radio counts as open. A closed radio goes
-           // straight to the not-connected text without querying the connection manager.
-           if (checkOpenWifi())
-           {
-               // Compares the current connection against wifiName. Only a match produces the
-               // connected description and clears the time field.
-               if (wifiAutoConnectManager!!.isWifiConnect(wifiName))
-               {
-                   helper.setText(R.id.time,"")
-                   helper.setText(R.id.text1,"连接星河WIFI")
-                   helper.setText(R.id.desc,"您已经连接星河WIFI")
-               }
-               else
-               {
-                   helper.setText(R.id.text1,"连接星河WIFI")
-                   helper.setText(R.id.desc,"您还未连接星河WIFI")
-               }
-           }
-           else
-           {
-               helper.setText(R.id.text1,"连接星河WIFI")
-               helper.setText(R.id.desc,"您还未连接星河WIFI")
-           }
+           // The connection manager is asked only when the radio counts as open, so a closed radio
+           // always reads as not connected. Only a connection that matches wifiName counts.
+           val connected = checkOpenWifi() && wifiAutoConnectManager!!.isWifiConnect(wifiName)
+           // There is no time to show in either state, so the field is always cleared.
+           helper.setText(R.id.time,"")
+           helper.setText(R.id.text1,"连接星河WIFI")
+           helper.setText(R.id.desc,if (connected) "您已经连接星河WIFI" else "您还未连接星河WIFI")
            helper?.setButtonText(R.id.btn, "连接")
            helper?.setViewVisible(R.id.refresh_ly,View.GONE)
            // The button, not the whole row, opens the Wi-Fi screen. It does so only when
@@ -240,12 +224,15 @@
        }
        else if (viewType == type_weather)//天气
        {
-           // Without weather JSON, the row shows a placeholder in the time field and blanks the
-           // weather text. Otherwise initWeather fills the date, the text and the icon.
+           // Without weather JSON, the row shows a placeholder in the time field, blanks the
+           // weather text and removes the icon, so an earlier forecast is not left behind.
+           // Otherwise initWeather fills the date, the text and the icon.
            if (info!!.jsonObject == null)
            {
                helper.setText(R.id.time,"暂未获取到天气信息")
                helper.setText(R.id.text1,"")
+               helper.setText(R.id.text2,"")
+               helper.setImageResource(R.id.weather_image,0)
            }
            else
            {
@@ -327,11 +314,13 @@
        }
        else if (viewType == type_banner)//banner
        {
-           // With an empty banner list, nothing is set on the XBanner, so the row keeps whatever
-           // the view held before.
-           if (info!!.banners.size>0)
-           {
-               val viewBanner = helper.findViewById<XBanner>(R.id.viewBanner)
+           // With an empty banner list, the XBanner is made invisible, so pages from an earlier
+           // bind are not shown. It still takes up its space in the row.
+           val hasBanners = info!!.banners.size>0
+           val viewBanner = helper.findViewById<XBanner>(R.id.viewBanner)
+           viewBanner.visibility = if (hasBanners) View.VISIBLE else View.INVISIBLE
+           if (hasBanners)
+           {
                viewBanner.setData(info.banners, null)
                viewBanner.setmAdapter(object : XBanner.XBannerAdapter
                {
@@ -498,35 +487,33 @@
        {
            helper?.setImageResource(R.id.image, R.mipmap.main_sign_icon)
 
-           // Without sign data, the button keeps whatever colour and background it already had.
-           // Only its label is reset.
+           // Without sign data, the count is blank and the button gets the unsigned style below.
            if (info!!.mainSignModel == null)
            {
                helper.setText(R.id.time,"")
                helper.setText(R.id.text1,"")
                helper.setText(R.id.desc,"累计签到")
-               helper.setButtonText(R.id.btn, "去签到")
            }
            else
            {
                helper.setText(R.id.time,info.mainSignModel!!.time)
                helper.setText(R.id.text1,""+info.mainSignModel!!.contCount)
                helper.setText(R.id.desc,"累计签到")
-               val button = helper.findViewById<Button>(R.id.btn)
-               // Both states set the text colour, the background and the label. This way a
-               // recycled button never mixes the signed and unsigned styles.
-               if (info.mainSignModel!!.isSignin)
-               {
-                   button.setTextColor(ContextCompat.getColor(context, R.color.text_default15))
-                   button.setBackgroundResource(R.drawable.btn_short_bg2)
-                   helper?.setButtonText(R.id.btn, "今日已签")
-               }
-               else
-               {
-                   button.setBackgroundResource(R.drawable.btn_short_bg1)
-                   button.setTextColor(ContextCompat.getColor(context, R.color.white))
-                   helper?.setButtonText(R.id.btn, "去签到")
-               }
+           }
+           val button = helper.findViewById<Button>(R.id.btn)
+           // Both states set the text colour, the background and the label. This way a
+           // recycled button never mixes the signed and unsigned styles.
+           if (info.mainSignModel != null && info.mainSignModel!!.isSignin)
+           {
+               button.setTextColor(ContextCompat.getColor(context, R.color.text_default15))
+               button.setBackgroundResource(R.drawable.btn_short_bg2)
+               helper?.setButtonText(R.id.btn, "今日已签")
+           }
+           else
+           {
+               button.setBackgroundResource(R.drawable.btn_short_bg1)
+               button.setTextColor(ContextCompat.getColor(context, R.color.white))
+               helper?.setButtonText(R.id.btn, "去签到")
            }
            helper?.setViewVisible(R.id.refresh_ly,View.GONE)
            // Precondition: the adapter's context must be an Activity. The cast on the next lines
@@ -584,10 +571,10 @@
        {
            helper?.setImageResource(R.id.image, R.mipmap.main_event_icon)
 
-           // Without event data, only the time and the description are cleared. text1 is written
-           // only in the data branch.
+           // Without event data, all three text fields are cleared.
            if (info!!.mainEventModel == null)
            {
+               helper.setText(R.id.text1,"")
                helper.setText(R.id.time,"")
                helper.setText(R.id.desc,"")
            }
